On the member settings screen, the member data can only be fetched again through the full load. If that second fetch fails, the screen state switches to an error even though good member data is already held. Nothing tells the screen that a repeated fetch is under way.

Please let the screen ask for fresh member data while it keeps what it shows. It should be able to tell when such a fetch is running and when it failed, and a failure must not replace the current state. A repeated request during a running refresh should do nothing. The existing load must behave as it does today.

At present `load()` is the only function here that fetches the member data. It assigns the result of `repository.loadMemberData()` to `state.memberData`, sets `state.type` to `ViewState.Normal`, and on any failure other than cancellation reports the error and sets `ViewState.Error`. Either way it then fires `stateChanged`. That is right for a first load, where there may be nothing worth showing. It is too harsh for a repeated fetch, because one network failure turns a settings screen that works into an error screen.

The data itself is not lost in that case. When `repository.loadMemberData()` throws, the assignment to `state.memberData` never happens, so the earlier value stays in place and only `type` changes. Suppose `state` holds `Normal` with member A and the next fetch throws. After `load()`, `state` holds `Error` with member A still inside, and `stateChanged` fires. With a separate `refresh()`, the same failure leaves `Normal` and member A untouched, does not fire `stateChanged`, and sets `refreshFailed` to true. If the fetch returns member B instead, both functions end with `Normal` and member B, and both fire `stateChanged`.

I prefer a separate function to a flag on `load()`. The settings fragment calls `viewModel.load()` without arguments, and that call should keep its meaning. The two operations also differ in more than the failure branch, since a refresh has its own progress and failure signals. What they share is the fetch, its error reporting and the rethrown `CancellationException`, so I move that part into a private suspend function that returns whether the fetch succeeded. `load()` then sets `ViewState.Error` when the result is false and fires `stateChanged` afterwards, which gives the same outcomes in the same order as now.

For the signals I follow what the class already does and expose two `MutableLiveData<Boolean>` properties next to `resetDialog`. I do not reuse `loading`, because `updateVipMemberRegistration` sets it for a save, and the screen probably ties a blocking indicator to it. I also do not add a new `ViewState` value: other code probably branches on that type, and a refresh is not a different kind of content. `refreshFailed` goes back to false when a new refresh starts, so an old failure does not stay set through the next attempt.

A second call while `refreshing` is true returns at once, so repeated pulls do not start parallel refreshes. The check and the assignment both happen before the coroutine is launched, so for calls on the main thread, which setting `value` on a `LiveData` requires anyway, no second refresh can slip in between. `refreshing` is set to false after the success or failure signal, whichever applies. If the scope is cancelled, the exception passes through and `refreshing` stays true, which does no harm because the view model is being cleared by then.

A refresh is not restricted to the `Normal` state. From `Error`, a successful one moves `type` to `Normal` and fires `stateChanged`, so it also serves as a retry, while a failed one leaves `Error` standing. The comment on `State` should say that a failed refresh does not take `Normal` away. Two things still have to be checked elsewhere: that `repository.loadMemberData()` really fetches and does not hand back a stored value, and that the screen does not overwrite half-typed input when `stateChanged` fires after a refresh.

A test should use a repository whose fetch can succeed, fail or be held open. It should pin down that a failed refresh after a successful load keeps `Normal` and the earlier member data, sets `refreshFailed` and ends with `refreshing` false. It should also check that a later successful refresh clears `refreshFailed` and delivers the new data, and that two refresh calls during one held fetch reach the repository only once. Finally, a failing `load()` must still end in `Error` and fire `stateChanged`, since its body now goes through the shared function.

@@ -14,7 +14,7 @@
 
 /** The member settings: the member's registration, its update and the registration present. */
 class BrivaNorSettingViewModel(val repository: BrivaNorRepository) : ViewModel() {
-    /** What the screen shows: [type] Normal once [memberData] came. */
+    /** What the screen shows: [type] Normal once [memberData] came; a failed [refresh] leaves both as they are. */
     class State(var type: ViewState, var memberData: MemberData?)
 
     val state = State(ViewState.Loading, repository.memberData)
@@ -23,19 +23,30 @@
     val loading = MutableLiveData<Boolean>()
     /** Set when the screen should say that the registration was saved without a present. */
     val resetDialog = MutableLiveData<Boolean>()
+    /** True while [refresh] fetches the member data again. */
+    val refreshing = MutableLiveData<Boolean>()
+    /** True when the last [refresh] failed, so that the screen still shows what it had before. */
+    val refreshFailed = MutableLiveData<Boolean>()
 
     fun load() {
         viewModelScope.launch {
-            try {
-                state.memberData = repository.loadMemberData()
-                state.type = ViewState.Normal
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ErrorReporter.report(e)
-                state.type = ViewState.Error
+            if (!fetchMemberData()) state.type = ViewState.Error
+            stateChanged.value = Unit
+        }
+    }
+
+    /** Fetches the member data again while the screen keeps what it shows; does nothing while a refresh runs. */
+    fun refresh() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        refreshFailed.value = false
+        viewModelScope.launch {
+            if (fetchMemberData()) {
+                stateChanged.value = Unit
+            } else {
+                refreshFailed.value = true
             }
-            stateChanged.value = Unit
+            refreshing.value = false
         }
     }
 
@@ -63,4 +74,18 @@
             UpdateVipRegistrationAction(true, this@BrivaNorSettingViewModel, postData, type, options, false, showDialog)()
         }
     }
+
+    /** Puts freshly loaded member data into [state]; on failure reports the error, leaves [state] alone and returns false. */
+    private suspend fun fetchMemberData(): Boolean {
+        try {
+            state.memberData = repository.loadMemberData()
+            state.type = ViewState.Normal
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+            return false
+        }
+    }
 }
